The albums screen does not tell the user how loading went. When an artist has no albums, the answer counts as a success and the message area is hidden, leaving a bare grid. When the request fails, the message area appears but nothing chooses its picture or text. If the view is rebuilt after loading has ended, the outcome is lost altogether.

An artist without albums should get the existing no-content message, and any failed request the existing no-connection one. Both should still be there after a rebuild. An answer arriving once the fragment has left its activity must stay harmless.

There are two sets of callbacks that drive the same message area. The adapter's load-state callbacks are complete: onEmpty and onConectionError make noContentView visible, load an image into imgEmpty and set txtEmpty. The request callbacks do less. They only switch the visibility of noContentView, so the picture and the text are left to whatever the view happens to hold at that moment.

The success branch has the plainest fault. It adds the items to the adapter and then sets noContentView to GONE without looking at the items. Only a single page is requested, so an empty list really means that there is nothing to show. If the adapter reports onEmpty from inside add, which I think is probable but would have to check, the GONE that follows directly afterwards hides that message again. The outcome is wrong either way.

Take an artist whose answer is successful and carries a list of size 0. Today the area ends up GONE and the user sees an empty grid. With the new code the same answer becomes LoadState.EMPTY, so the area is visible with R.drawable.no_content and inter_no_content_yet. An answer with three albums becomes LoadState.CONTENT and the area is GONE, exactly as now.

Now take a phone that is offline. onFailure runs and the area turns visible, but the callback picks no image and no text. The new code records LoadState.NO_CONNECTION and shows R.drawable.no_connection with inter_no_connection. An unsuccessful response, say status 500, goes the same way. The wording is not exact for a server error, but of the two messages at hand it is the honest one: "no content yet" would claim that the artist has no albums, which we do not know in that case.

The third gap is the rebuilt view. onCreateView finds fresh views each time, but it calls loadContent only while albumCall is null. After a finished request nothing touches the fresh noContentView, so a failure that was on screen before is forgotten. The pager adapter keeps the fragment from newInstance in an array, so one instance can probably go through several views. The outcome therefore has to live on the instance, next to mAdapter, and the branch that skips the request has to show it again.

The smallest repair would be to call setVisibility with a better condition and copy the Glide and setText lines into the request callbacks. That would give five copies of nearly the same block and still leave the rebuilt view blank. Instead I want one method, showLoadState, that remembers the state and draws it, used by both sets of callbacks and by onCreateView. A small enum with CONTENT, EMPTY and NO_CONNECTION fits better than a pair of booleans, since only one of the three can hold at a time, and null says naturally that no load has ended yet.

That null matters when the view is rebuilt while the request is still running. albumCall is already set then, so the else branch runs with mLoadState still null. showLoadState returns early and leaves the fresh view as inflated, which is what happens today. When the answer comes, the callback reads the noContentView, imgEmpty and txtEmpty fields, which by then point to the new views.

Routing the request callbacks through code that needs a context brings a new risk. The adapter callbacks use Objects.requireNonNull(getContext()), which throws when the fragment is detached, while the request callbacks never ask for a context and so cannot fail that way. If I reused the old lines as they are, a late onFailure would start to crash. So showLoadState stores the state first and then returns if getContext() is null. The adapter callbacks go through the same check and stop throwing in that situation too. The Objects import has no use left after that, and the comment about the exception has to go with it.

I also treat a null list from getDataList as empty when choosing the state, because the present code never calls anything on the list itself and I do not want my isEmpty call to be a new source of exceptions. mAdapter.add still receives the list first, as now, so whatever the adapter reports during add is overridden by the state the answer calls for. I leave a failed request unrepeated on a rebuilt view: retrying is a separate decision about behaviour, and here the aim is only to report the outcome correctly.

A test should pin down the four endings of the request: items, an empty list, an unsuccessful response and a failure, each with the visibility of the area and its text. Then it should rebuild the view on the same instance after an empty answer and after a failure, and expect the same message without a second request. A last case should deliver a failure after the fragment is detached and expect no exception.

@@ -29,7 +29,6 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.artist.Adapter.AlbumListAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +47,17 @@
      * adapter and registers callbacks on it.
      */
     private AlbumListAdapter mAdapter;
+
+    private enum LoadState { CONTENT, EMPTY, NO_CONNECTION }
+
+    /**
+     * How the last load ended, or null until one has ended. It lives on the instance so that a
+     * rebuilt view can show it again.
+     */
+    private LoadState mLoadState;
     /**
      * These three views are replaced each time onCreateView runs; the load-state callbacks and the
-     * request callbacks below all toggle noContentView.
+     * request callbacks below all update them through showLoadState.
      */
     View noContentView;
     ImageView imgEmpty;
@@ -73,37 +80,31 @@
         topTrackRecyclerView.setLayoutManager(mLayoutManager);
 
         // onEmpty and onConectionError both reveal the same view but pick different images and
-        // texts. requireNonNull throws if a callback fires after the fragment has lost its
-        // context.
+        // texts.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                showLoadState(LoadState.CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.no_content)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_content_yet));
+                showLoadState(LoadState.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.no_connection)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
+                showLoadState(LoadState.NO_CONNECTION);
             }
         });
 
         // Skips the request when the view is rebuilt for the same instance, so items already in
-        // the adapter are not fetched and appended a second time.
+        // the adapter are not fetched and appended a second time. The new view then shows how the
+        // earlier load ended.
         if (albumCall == null) {
             loadContent();
+        } else {
+            showLoadState(mLoadState);
         }
 
         return root;
@@ -122,6 +123,28 @@
      */
     Call<DataListModel> albumCall;
 
+
+    /**
+     * Remembers how the load ended and shows it. Nothing is drawn while no load has ended or when
+     * the fragment has lost its context, as can happen when an answer arrives late.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == null || getContext() == null) {
+            return;
+        }
+        if (state == LoadState.CONTENT) {
+            noContentView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isEmpty = state == LoadState.EMPTY;
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(isEmpty ? R.drawable.no_content : R.drawable.no_connection)
+                .into(imgEmpty);
+        txtEmpty.setText(getString(isEmpty ? R.string.inter_no_content_yet : R.string.inter_no_connection));
+    }
 
     private void loadContent() {
         ArtistService tracksService = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext());
@@ -134,15 +157,15 @@
                     if (response.isSuccessful()) {
                         List items = response.body().getDataList();
                         mAdapter.add(items);
-                        noContentView.setVisibility(View.GONE);
+                        showLoadState(items == null || items.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                     } else {
-                        noContentView.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.NO_CONNECTION);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
-                    noContentView.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.NO_CONNECTION);
                 }
             });
     }
